The pets screen repeats itself heavily. It builds its list from twenty-one nearly identical calls. Each call passes the same description lookup again and hand-numbers its own id. The binding is also unwrapped from its Lazy holder, with the same double cast, every time it is touched.

Adding or reordering a pet means editing a long block by hand and keeping the ids in step manually. I want the pet data kept in one compact, readable place, with ids derived from order. The binding should be unwrapped once. The screen must show exactly what it shows today.

Right now onCreate does two repetitive things. First, it reaches the view binding by writing ((PetsBinding) ((Lazy) bindingDelegate).getValue()) in front of every member it needs: the root for setContentView, adContainer for the native ad, backButton for the padding helper and for the click listener, and recyclerView for the adapter. That cast sits in five places. Each one is a fresh getValue call that returns the same object the first call inflated, so the repetition is purely visual noise.

Second, the pet list is built from twenty-one petsList.add lines. They differ only in three ways: a hand-typed id from 1 to 21, a display name, and a pair of drawables following the pattern R.drawable.x and R.drawable.x_thumb. Every line calls getString(2131820780) again for the identical description. The comment above them already admits the weakness. It asks whoever edits the list to keep the ids in step with the order by hand. Reordering or inserting a pet in the middle means renumbering every line after it, and nothing stops two entries from carrying the same id.

The binding part is straightforward. I unwrap the Lazy once, into a local PetsBinding petsBinding, at the point where the old code first called getValue, which is just before setContentView. The remaining uses then read petsBinding.root, petsBinding.adContainer, petsBinding.backButton and petsBinding.recyclerView. The first getValue still happens at the same moment, and the object is the same one the delegate caches, so inflation timing does not move. The comment on the binding field says that later calls in the method return the same object. I have to rephrase it, because onCreate will now call getValue only once and then keep the result.

For the list, I move the data out of the method into two private static final arrays on the class. One, PET_NAMES, holds the display names in order. The other, PET_IMAGES, holds one {image, thumb} pair per pet. A short loop then walks the indices, builds MainData with id i + 1, the name at i, a description string fetched once before the loop, and the two drawables from the pair at i. The id now comes from position, so the "keep ids in step" instruction collapses into a simpler rule. The order of the two arrays must match the pet list in the header comment, and the id is the position plus one. I rewrite the comment above the loop to say that.

I considered a few alternatives. One is a single array of MainData built statically, but MainData needs the description string, and that needs a Context, so it cannot be built in a static initializer. Another is a small local helper method that takes the name and drawables. That would shorten each line, but it keeps twenty-one call sites and hand-written ids, which is the actual awkwardness. A third is deriving the thumb id from the image name through resource lookup by string. That trades compile-time checked R.drawable references for runtime lookups that can fail silently, so I keep the explicit references. Parallel arrays keep each pet's data one line or one word long and leave the construction logic in exactly one place.

Storing R.drawable values in static final arrays is fine in the app module. The R fields are static ints, and the array is filled when the class initializes, long before onCreate runs. Keeping the pairs as int[][] rather than two more flat arrays means an image and its thumbnail sit on the same line, so they cannot drift apart from each other. Only names and pairs can drift.

That drift is the main new edge case. If PET_IMAGES ended up shorter than PET_NAMES, the loop bound on PET_NAMES.length would throw ArrayIndexOutOfBoundsException on the first missing pair when the screen opens. If it ended up longer, the extra pairs would be silently ignored. Today both arrays have twenty-one entries, matching the header list. A unit test should pin that both arrays have equal length and that the length is 21. It should also check, for a couple of indices, that the built MainData carries the expected id, name and drawables.

A worked example makes the equivalence concrete. For the first entry the present code adds MainData(1, "Agent Hop", getString(2131820780), R.drawable.agent_hop, R.drawable.agent_hop_thumb). With the loop at i = 0, it builds MainData(0 + 1, PET_NAMES[0], petDescription, PET_IMAGES[0][0], PET_IMAGES[0][1]). That is id 1, "Agent Hop", the same string, and the same two drawables. For the last entry the present code hard-codes id 21 for "Night Panther" with night_panther and night_panther_thumb. At i = 20 the loop yields id 21, PET_NAMES[20] which is "Night Panther", and the pair at index 20, which is night_panther and night_panther_thumb. The list order is the array order, which I copy exactly from the current add sequence.

The description is now fetched once and reused. getString on a fixed resource id returns equal content each time, so the twenty-one entries carry the same text as before. The only observable difference is that they may share one String instance instead of separate equal ones, which MainDataAdapter has no reason to care about.

Nothing else about onCreate's order changes. Edge-to-edge, setContentView and back-callback registration come first, then the remote config reads and the native ad call, then the padding helper, the back button listener, and finally the list and the adapter with the same arguments, including the fourth argument 3. The remote config keys, the IndexedClickListener index 10 and the public fields binding, backCallback and defaultPosition stay exactly as they are.

Other code reaches this class in two places: the binding factory inflates the layout for it, and the main click listener opens it by class. Neither depends on anything inside onCreate or on the new private arrays, so both keep working unchanged. The Lazy import is still needed for the single cast, and no new imports are required because ArrayList, R and MainData are already imported.

@@ -63,8 +63,46 @@
     public static final int defaultPosition = 0;
 
     /**
-     * Wraps creation of PetsBinding in a Kotlin Lazy. The first getValue call in onCreate inflates
-     * it, and every later call in the method returns that same object.
+     * Display names in the order of the pet list above the class. The id of each pet is its
+     * position here plus one.
+     */
+    private static final String[] PET_NAMES = {
+            "Agent Hop", "Beason", "Dr. Beanie", "Detective Panda", "Moony", "Yeti", "Fang",
+            "Zasil", "Hoot", "Finn", "Dreki", "Falco", "Mr. Waggor", "Ottero", "Shiba",
+            "Spirit Fox", "Robo", "Flash", "Rockie", "Sensai Tig", "Night Panther"
+    };
+
+    /**
+     * One {image, thumbnail} pair per pet, in the same order as PET_NAMES. Both arrays must keep
+     * the same length.
+     */
+    private static final int[][] PET_IMAGES = {
+            {R.drawable.agent_hop, R.drawable.agent_hop_thumb},
+            {R.drawable.beason, R.drawable.beason_thumb},
+            {R.drawable.dr_beanie, R.drawable.dr_beanie_thumb},
+            {R.drawable.detective_panda, R.drawable.detective_panda_thumb},
+            {R.drawable.moony, R.drawable.moony_thumb},
+            {R.drawable.yeti, R.drawable.yeti_thumb},
+            {R.drawable.fang, R.drawable.fang_thumb},
+            {R.drawable.zasil, R.drawable.zasil_thumb},
+            {R.drawable.hoot, R.drawable.hoot_thumb},
+            {R.drawable.finn, R.drawable.finn_thumb},
+            {R.drawable.dreki, R.drawable.dreki_thumb},
+            {R.drawable.falco, R.drawable.falco_thumb},
+            {R.drawable.mr_waggor, R.drawable.mr_waggor_thumb},
+            {R.drawable.ottero, R.drawable.ottero_thumb},
+            {R.drawable.shiba, R.drawable.shiba_thumb},
+            {R.drawable.spirit_fox, R.drawable.spirit_fox_thumb},
+            {R.drawable.robo, R.drawable.robo_thumb},
+            {R.drawable.flash, R.drawable.flash_thumb},
+            {R.drawable.rockie, R.drawable.rockie_thumb},
+            {R.drawable.sensai_tig, R.drawable.sensai_tig_thumb},
+            {R.drawable.night_panther, R.drawable.night_panther_thumb}
+    };
+
+    /**
+     * Wraps creation of PetsBinding in a Kotlin Lazy. The single getValue call in onCreate inflates
+     * it, and the method keeps that object in a local for every later use.
      */
     public final Object binding = LazyKt.lazy(new ActivityBindingFactory(this, this, 14));
     /**
@@ -79,8 +117,8 @@
 
         EdgeToEdge.enable(this);
 
-        Object bindingDelegate = binding;
-        setContentView(((PetsBinding) ((Lazy) bindingDelegate).getValue()).root);
+        PetsBinding petsBinding = (PetsBinding) ((Lazy) binding).getValue();
+        setContentView(petsBinding.root);
         // Registered with this activity as lifecycle owner, so the dispatcher uses the callback
         // only while the activity is at least started and removes it once the activity is
         // destroyed.
@@ -92,42 +130,25 @@
         String urlSmallNativeAd_CN = SplashActivity.remoteConfig.getString("PetsActivity_CN_URL");
         // Both remote values are passed as read. The ad goes into adContainer of the same binding
         // instance that supplied the content view.
-        ScreenHelper.showNativeAd(((PetsBinding) ((Lazy) bindingDelegate).getValue()).adContainer, this, smallNativeAd_CN, urlSmallNativeAd_CN);
+        ScreenHelper.showNativeAd(petsBinding.adContainer, this, smallNativeAd_CN, urlSmallNativeAd_CN);
 
-        ViewPaddingHelper.apply(((PetsBinding) ((Lazy) bindingDelegate).getValue()).backButton);
+        ViewPaddingHelper.apply(petsBinding.backButton);
 
-        ((PetsBinding) ((Lazy) bindingDelegate).getValue()).backButton.setOnClickListener(new IndexedClickListener(10, this));
+        petsBinding.backButton.setOnClickListener(new IndexedClickListener(10, this));
 
-        // Ids 1 to 21 follow the order of the pet list in the comment above the class, so keep
-        // both in step when adding or reordering pets. Every entry reads the same description
-        // string.
+        // Each id is the pet's position in PET_NAMES plus one, so ids 1 to 21 follow the pet
+        // list in the comment above the class. Keep PET_NAMES and PET_IMAGES in the same order.
+        // Every entry shares the same description string, read once here.
         ArrayList<MainData> petsList = new ArrayList<>();
-        petsList.add(new MainData(1, "Agent Hop", getString(2131820780), R.drawable.agent_hop,R.drawable.agent_hop_thumb));
-        petsList.add(new MainData(2, "Beason", getString(2131820780), R.drawable.beason,R.drawable.beason_thumb));
-        petsList.add(new MainData(3, "Dr. Beanie", getString(2131820780), R.drawable.dr_beanie,R.drawable.dr_beanie_thumb));
-        petsList.add(new MainData(4, "Detective Panda", getString(2131820780), R.drawable.detective_panda,R.drawable.detective_panda_thumb));
-        petsList.add(new MainData(5, "Moony", getString(2131820780), R.drawable.moony,R.drawable.moony_thumb));
-        petsList.add(new MainData(6, "Yeti", getString(2131820780), R.drawable.yeti,R.drawable.yeti_thumb));
-        petsList.add(new MainData(7, "Fang", getString(2131820780), R.drawable.fang,R.drawable.fang_thumb));
-        petsList.add(new MainData(8, "Zasil", getString(2131820780), R.drawable.zasil,R.drawable.zasil_thumb));
-        petsList.add(new MainData(9, "Hoot", getString(2131820780), R.drawable.hoot,R.drawable.hoot_thumb));
-        petsList.add(new MainData(10, "Finn", getString(2131820780), R.drawable.finn,R.drawable.finn_thumb));
-        petsList.add(new MainData(11, "Dreki", getString(2131820780), R.drawable.dreki,R.drawable.dreki_thumb));
-        petsList.add(new MainData(12, "Falco", getString(2131820780), R.drawable.falco,R.drawable.falco_thumb));
-        petsList.add(new MainData(13, "Mr. Waggor", getString(2131820780), R.drawable.mr_waggor,R.drawable.mr_waggor_thumb));
-        petsList.add(new MainData(14, "Ottero", getString(2131820780), R.drawable.ottero,R.drawable.ottero_thumb));
-        petsList.add(new MainData(15, "Shiba", getString(2131820780), R.drawable.shiba,R.drawable.shiba_thumb));
-        petsList.add(new MainData(16, "Spirit Fox", getString(2131820780), R.drawable.spirit_fox,R.drawable.spirit_fox_thumb));
-        petsList.add(new MainData(17, "Robo", getString(2131820780), R.drawable.robo,R.drawable.robo_thumb));
-        petsList.add(new MainData(18, "Flash", getString(2131820780), R.drawable.flash,R.drawable.flash_thumb));
-        petsList.add(new MainData(19, "Rockie", getString(2131820780), R.drawable.rockie,R.drawable.rockie_thumb));
-        petsList.add(new MainData(20, "Sensai Tig", getString(2131820780), R.drawable.sensai_tig,R.drawable.sensai_tig_thumb));
-        petsList.add(new MainData(21, "Night Panther", getString(2131820780), R.drawable.night_panther,R.drawable.night_panther_thumb));
+        String petDescription = getString(2131820780);
+        for (int i = 0; i < PET_NAMES.length; i++) {
+            petsList.add(new MainData(i + 1, PET_NAMES[i], petDescription, PET_IMAGES[i][0], PET_IMAGES[i][1]));
+        }
 
         // The fourth argument, 3, is passed to the same adapter class that the maps screen gives 2
         // and the preference screen gives 4.
         MainDataAdapter petsAdapter = new MainDataAdapter(this, petsList, this, 3);
-        ((PetsBinding) ((Lazy) bindingDelegate).getValue()).recyclerView.setAdapter(petsAdapter);
+        petsBinding.recyclerView.setAdapter(petsAdapter);
 
     }
 
